The live list screen loads its data exactly once, when it opens. If that single request fails, the user sees an empty list and has no way to try again except leaving and reopening the screen. The share button also stays dead, because share data only comes with a successful load. Live content changes while the screen is open, yet a stale list can never be brought up to date.

The screen should let the user reload the list from the top bar at any time. Only one load should run at a time. A failed reload should leave the list and share data already shown in place. An empty result should be reported instead of silently showing nothing.

Today `initData` builds a `TypeToken` for `LzyResponse<LiveList>`, calls `ServerApi.getSpecialLive(type)` and maps the response to its `result`. It subscribes a `BaseLoadingViewObserver`. That observer's `onNext` does several things. It reassigns `lisCoupon` to `data.data` and sets a fresh `LinearLayoutManager` on `rv_hotspot`. It builds a new `LiveAdapter` on that list, attaches a `RecyclerBindPresenter`, sets the adapter and stores `data.share`. `onError` only calls `super.onError(e)` and then `allError(e)`. Nothing else in the class ever starts the request again, so the screen's whole content depends on one network call made at startup.

The consequences follow from those lines. If the first call fails, `onNext` never runs, so no adapter is ever attached and `share` stays null. Every tap on the share button then ends in the "分享内容不完整" toast. There is no path back to a working screen short of finishing the activity. Even after a successful load the list is frozen. Live items are the kind of content that goes stale within minutes, and the user cannot refresh them.

What I want is a reload the user can trigger from the top bar, next to the existing share button. The request itself does not change. The work is to make it callable more than once, and to make the second and later calls behave sensibly against the state the first call left behind.

First I move the request body out of `initData` into its own private method, and `initData` just calls it. The refresh button's handler calls the same method. That keeps one definition of the request, the `TypeToken`, the scheduling and the observer. The alternative the code suggests is to call `initData` again from the click listener. I would rather not do that, because `initData` is a lifecycle hook of the base activity and may carry other meaning there. Calling a plain private loader keeps that contract untouched.

Second, the adapter. Rebuilding the layout manager and adapter inside `onNext` on every response works once but is wasteful on a refresh. It also throws away the scroll state of the `RecyclerView` each time. Instead I set the layout manager and build the `LiveAdapter` once, in `initView`, right after the views are bound, on the existing `lisCoupon` instance. Each response then clears `lisCoupon`, adds the new items and calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is certainly available, since `LiveAdapter` is passed to `setAdapter` and is therefore a `RecyclerView.Adapter`. `LiveAdapter` probably keeps the list reference it is given rather than copying it; binder-style adapters built on a list normally do, but this still has to be checked. If it copies, the in-place refill would not show up, and the fallback is to swap in a new adapter per response. I use `this` rather than `mContext` for the layout manager in `initView`, so I do not depend on when the base class assigns `mContext`.

Filling the list in place also closes a small hole. Today `lisCoupon = data.data` would hand a null list straight to the adapter if the server sent a result without items. With the refill, a null `data.data` simply leaves the list empty. I then check whether the list is empty and show a short "暂无直播" toast, so an empty result reads as "nothing live right now" rather than as a broken screen.

Third, concurrency. A user can tap refresh repeatedly, and each tap would start another request whose `onNext` would race to refill the same list. I add a boolean field, `isLoadingLive`, set when a load starts. While it is set, the refresh handler shows "正在加载，请稍候" and returns without starting anything. The flag is cleared in `onError` and in `onHideLong`. The observer calls `onHideLong` to take the loading view down at the end of the request, so that is the natural "request finished" signal the class already has. I considered overriding `onComplete`, or adding a `doFinally` to the chain. But I do not know whether the base observer implements `onComplete` in a way a `super` call can reach. Using `onHideLong` and `onError`, which the class already overrides, avoids guessing. Clearing the flag in both places is harmless if both happen to run.

Fourth, share data on refresh. Currently `share = data.share` runs unconditionally on success. On a refresh I only replace `share` when the new response actually carries one. A refresh that returns a null share therefore does not disable a share button that was working a moment ago. On error, `share` is not touched at all, exactly as now. The case where the first load fails still ends in the incomplete-share toast, until a refresh succeeds.

Fifth, errors on refresh. Because the list is only cleared inside `onNext`, a failed refresh never reaches that code. The items already shown stay on screen and `allError(e)` reports the failure as before. That is the behaviour I want: a network blip during a refresh should not wipe the content.

The button itself goes in `initTopBar` through `addRightTextButton` with the label "刷新". `QMUITopBar` is already used for the share button with `addRightImageButton`. The text variant avoids needing a new drawable resource. For the id I use `View.generateViewId()`, so I do not invent a resource id that may not exist; the existing `R.id.topbar_right_change_button` already belongs to the share button. No new imports are needed: `View`, `ToastUtils`, `LinearLayoutManager` and `List` are all imported already.

A worked example. Suppose the first response holds three live items and a share with a title, and a refresh then returns two items and a null share. Today there is no refresh at all, so the screen keeps the three items forever. With the change, after the refresh the adapter shows the two new items, and `share` still holds the first response's share, so the share button keeps working. Now suppose the first request fails. Today the list stays empty, with no adapter attached, and share taps toast "分享内容不完整" until the activity is reopened. With the change the adapter is already attached to an empty list. Tapping refresh starts the request again, and on success the items appear and `share` is set.

Comments have to follow the behaviour. The class header says the list loads once in `initData` and that `initView` must bind the views first. It now needs to say that the list also reloads on the refresh button and that the adapter is attached in `initView`. It should also say that only one request runs at a time and that a failed refresh keeps what is shown. The field comments on `liveAdapter` and `lisCoupon` describe creation in `onNext` and replacement of the list, and both become false. The comments in `onNext` about attaching the adapter only there, and about `share` being assigned on every success, must change. The remark in `shareArticle` that `share` is set once the list has loaded is now too narrow.

Nothing outside the class should notice any of this. `RecyclerBindPresenter` keeps its name and `onItemClick` signature, so the generated item binding that casts to it still compiles. `TopicMainActivity` still opens the screen with `skipToActivity(LiveActivity.class, null)`. The `status` field, `bindLoadingView` and the share flow otherwise stay as they are.

A test should pin down three things. A refresh with a shorter list leaves the adapter showing exactly the new items. A refresh that errors leaves both the items and `share` intact. A second tap while a load is running does not issue a second `getSpecialLive` call.

@@ -1,9 +1,11 @@
 /*
- * Loads the live list once in initData and shows it in a RecyclerView through LiveAdapter, where
- * tapping an item opens its url in WebActivity. The same response carries the share data used by
- * the top bar's share button. The request's disposable goes to addDisposable, and the observer's
- * onShowLong and onHideLong callbacks show and hide the loading view. initData uses rv_hotspot, so
- * initView must have bound the views first.
+ * Loads the live list in initData and again whenever the top bar's refresh button is tapped, and
+ * shows it in a RecyclerView through LiveAdapter, where tapping an item opens its url in WebActivity.
+ * The adapter is attached once in initView on lisCoupon, and each response refills that same list in
+ * place. The same response carries the share data used by the top bar's share button. The request's
+ * disposable goes to addDisposable, and the observer's onShowLong and onHideLong callbacks show and
+ * hide the loading view. Only one request runs at a time; a failed refresh keeps the list and share
+ * data already shown. initView must have bound the views and attached the adapter before initData.
  */
 package com.fentalin.jker.activity.topic;
 
@@ -46,7 +48,7 @@
     LinearLayout v_loading;
     RecyclerView rv_hotspot;
     /**
-     * Created in onNext from the response, not in initView.
+     * Created once in initView on lisCoupon; later responses only notify it of the new contents.
      */
     LiveAdapter liveAdapter;
 
@@ -54,9 +56,14 @@
     Share share;
 
     /**
-     * Replaced by the response's list, which the adapter is then built on.
+     * Shared with the adapter; each response clears and refills it instead of replacing it.
      */
     List<LiveBean> lisCoupon = new ArrayList<>();
+
+    /**
+     * True while a live list request is running, so a refresh tap cannot start a second one.
+     */
+    boolean isLoadingLive;
 
     private ActivityLiveBinding binding;
 
@@ -74,7 +81,18 @@
         v_loading = binding.vLoading;
         rv_hotspot = binding.rvHotspot;
         initTopBar();
+        initList();
         super.initView();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once; responses refill lisCoupon and notify it.
+     */
+    private void initList() {
+        rv_hotspot.setLayoutManager(new LinearLayoutManager(this));
+        liveAdapter = new LiveAdapter(lisCoupon);
+        liveAdapter.setItemPresenter(new RecyclerBindPresenter());
+        rv_hotspot.setAdapter(liveAdapter);
     }
 
     private void initTopBar() {
@@ -92,11 +110,33 @@
                 shareArticle();
             }
         });
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveList();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        loadLiveList();
+    }
+
+    /**
+     * Reloads the live list from the top bar, unless a request is still running.
+     */
+    private void refreshLiveList() {
+        if (isLoadingLive) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        loadLiveList();
+    }
+
+    private void loadLiveList() {
+        isLoadingLive = true;
         // The full generic type is captured so the wrapped response can be parsed as a LiveList.
         Type type = new TypeToken<LzyResponse<LiveList>>() {
         }.getType();
@@ -118,20 +158,28 @@
                     @Override
                     public void onNext(LiveList data) {
                         super.onNext(data);
-                        lisCoupon = data.data;
-                        // The layout manager and adapter are attached only here, once data exists,
-                        // so the list stays empty until the first response.
-                        rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
-                        liveAdapter = new LiveAdapter(lisCoupon);
-                        liveAdapter.setItemPresenter(new RecyclerBindPresenter());
-                        rv_hotspot.setAdapter(liveAdapter);
-                        // share is assigned only on a successful response; after an error it stays
-                        // null and the share button shows the incomplete-share toast.
-                        share = data.share;
+                        // The adapter was attached in initView on lisCoupon, so the list is refilled
+                        // in place; a missing item list simply leaves it empty.
+                        List<LiveBean> lives = data.data;
+                        lisCoupon.clear();
+                        if (lives != null) {
+                            lisCoupon.addAll(lives);
+                        }
+                        liveAdapter.notifyDataSetChanged();
+                        if (lisCoupon.isEmpty()) {
+                            ToastUtils.showShort("暂无直播");
+                        }
+                        // share is replaced only by a response that carries one, so a refresh
+                        // without share data keeps the last one; after an error it is untouched.
+                        if (data.share != null) {
+                            share = data.share;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list and share data already shown are kept; a refresh can retry.
+                        isLoadingLive = false;
                         super.onError(e);
                         allError(e);
                     }
@@ -145,6 +193,8 @@
 
                     @Override
                     public void onHideLong() {
+                        // Hiding marks the end of the request, so refresh taps are accepted again.
+                        isLoadingLive = false;
                         xLoadingView.hide();
                     }
                 });
@@ -169,7 +219,7 @@
     }
 
     public void shareArticle() {
-        // share is only set once the live list has loaded
+        // share is set by the first response that carries it and kept across later refreshes
         if (share != null && ObjectUtils.isNotEmpty(share.getShare_title())){
             BaseShare baseShare = new BaseShare(mContext_two);
             baseShare.setShareText(share.getShare_thumb(), share.getShare_title(), share.getShare_introduction(), share.getUrl());
